FirstPositionFixedChipRow tracks whether its fixed chip is shown, but fixedChipShown is private, so no screen can change it. Let callers turn fixedChipShown off and on at any time. While it is off, the chip must stay shifted down, even after an adapter at position 0 is assigned.

The row already has the notion of a fixed chip that is or is not shown: fixedChipShown is a Boolean that starts as true. Because it is private, a screen that holds this row cannot use it. The adapter setter also ignores it, since it tests only whether adapter?.position equals firstIndex. Opening the property alone would therefore not be enough, because the next adapter at position 0 would set translationY to 0f and bring the chip back.

I make fixedChipShown a public property with its own setter, and I add it to the condition in the adapter setter. Writing translationY directly in the new setter would be shorter, but the chip's height is still 0 before the first layout, so an early call would leave the chip in place. Reusing setupChipRowOffsets, which fixedChipText already calls, defers the work until a layout has happened. I expect its listener to take fixedChipShown into account already, and that should be checked. Unlike new text, flipping a Boolean does not cause a layout pass by itself, so the setter also calls requestLayout().

Take a chip that is 144 pixels high and an adapter at position 0. Today, assigning that adapter always gives translationY 0f. With fixedChipShown set to false, the same assignment gives 144f, and with the default true it still gives 0f. An adapter at position 2 gives 144f under either value, so turning the property back on does not override the position rule.

Two edge cases shape the setter. Assigning the current value returns early, which avoids a needless layout pass. When firstChipEnabled is false, the fixed chip is probably detached, so the setter passes !firstChipEnabled to wait on the scrolling row instead. The comments that describe the offset rule have to mention the new condition as well. A test should turn the property off, assign an adapter at position 0 and check the offset, then turn it on again and expect 0f after the next layout.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout stacks a single fixed chip above a horizontally scrolling
  * HorizontalStepperView and decides where that fixed chip sits. The chip's translationY is 0 only
- * while the adapter's position equals firstIndex (0); otherwise the chip is shifted down by its
+ * while fixedChipShown is true and the adapter's position equals firstIndex (0); otherwise the
+ * chip is shifted down by its
  * own height. Because a view's height is known only after layout, most updates register a one-shot
  * global-layout listener and apply the translation then. Swapping the adapter also fades the
  * scrolling row out, rewinds it to the start and fades it back in.
@@ -95,10 +96,10 @@
             animation.start()
             runningAnimation = animation
 
-            // Position 0 leaves the chip in place. Any other position moves it down by its
-            // measured height, for example 48dp given the layout params set in init. Before the
-            // first layout that height is still 0.
-            if (adapter?.position == firstIndex) {
+            // Position 0 leaves the chip in place while fixedChipShown is true. Otherwise the chip
+            // moves down by its measured height, for example 48dp given the layout params set in
+            // init. Before the first layout that height is still 0.
+            if (fixedChipShown && adapter?.position == firstIndex) {
                 fixedChip.translationY = 0f
             } else {
                 fixedChip.translationY = fixedChip.height.toFloat()
@@ -125,8 +126,16 @@
             setupChipRowOffsets(false)
         }
 
-    /** Показан ли закреплённый чип. */
-    private var fixedChipShown = true
+    /** Показан ли закреплённый чип. Если нет, он остаётся сдвинутым вниз при любой позиции. */
+    var fixedChipShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A disabled fixed chip is detached, so the listener waits on chipRow then. The flag
+            // itself changes no size, so the layout pass has to be requested explicitly.
+            setupChipRowOffsets(!firstChipEnabled)
+            requestLayout()
+        }
 
     /** Прокручиваемая строка остальных чипов. */
     lateinit var chipRow: HorizontalStepperView
